Callers of the VoIP receiver wrappers cannot tell "the library is missing or incomplete" apart from "the library answered no". For example, a false from the call wrapper can mean the call failed or that nothing was there to place it, and hold or reject quietly do nothing. Callers need a single public check that says whether every wrapped library method was actually found.

Every wrapper goes through `invoke` or `is`. A handle that was never resolved makes `invoke` return null, so void wrappers such as `hold`, `unhold` and `rejectcall` silently do nothing. Boolean wrappers such as `call`, `isRegisteredFinal` and `isOnCall` return false. That fallback is deliberate and safe, but it leaves callers unable to tell why they got false. The dialing code branches on `Receiver.call(context, convertedNum)`. When it sees false, it cannot know whether the VoIP stack refused the call or was never there. The listener code calls `hold` and `unhold` without any feedback at all.

`getSupportVoIPnGSM` is the closest existing signal, since it returns false when the library does not exist. It is also a real library query whose answer means something of its own, and it only proves that its own handle was found. The static initializer looks the methods up one after another and probably stops at the first one it cannot find. So `sGetSupportVoIPnGSM` can be set while `sRejectcall`, `sIsOnCall` and the others stay null. In that state `getSupportVoIPnGSM()` may return true while half the wrappers are dead.

I want a public query that is true only when every one of the ten handles is non-null. I compute it directly from the fields rather than keeping a separate flag set at the end of the static block. That way the answer can never disagree with the handles the wrappers actually use, even if the lookup order or the error handling in the initializer changes later. It needs no new state and only one new method, placed next to `getSupportVoIPnGSM`. The class header comment should also say that this check exists and what it distinguishes. I do not reuse `is` for it, because that would route through reflection, and the question here is about the handles themselves, not about a library answer.

Some examples. With the library class absent, `forName` throws, all handles are null, `call(ctx, "123")` returns false, and the new check returns false. A caller can then fall back to plain GSM dialing instead of treating it as a failed VoIP call. With a library where `rejectcall` is missing, `call(ctx, "123")` may still work, but `rejectcall` does nothing. Today nothing reveals that. With the new method the check returns false, so a caller can avoid half-working VoIP paths. With a complete library, the check returns true and every wrapper behaves as it does now.

No existing wrapper changes behaviour: the same results, the same RuntimeException wrapping, and the same null handling. The handles are set once in the static initializer, and class initialization publishes them safely, so reading them afterwards needs no synchronization. A test should pin down that the check is false when the library class cannot be loaded, and that `getSupportVoIPnGSM` still returns false in that case. Where a stub library is available, it should also check that the result is true only when all ten methods exist.

@@ -3,7 +3,8 @@
  * reflection, and exposes each one as a static wrapper here. The static initializer fills the
  * Method fields, and every wrapper passes its field to invoke or is. A handle that was never found
  * makes a void wrapper do nothing and a boolean wrapper return false. Failures inside a found
- * method come back to the caller as an unchecked RuntimeException.
+ * method come back to the caller as an unchecked RuntimeException. isAvailable reports whether
+ * every handle was found, so callers can tell a missing or incomplete library from a false answer.
  */
 package org.lansavel.phoneListener;
 
@@ -147,6 +148,23 @@
 		return is(sGetSupportVoIPnGSM);
 	}
 	
+	/**
+	 * Returns true only if the library class and every method wrapped here were found.
+	 * When false, some void wrappers do nothing and some boolean wrappers always return false.
+	 */
+	public static boolean isAvailable() {
+		return sGetSupportVoIPnGSM != null
+			&& sHold != null
+			&& sUnhold != null
+			&& sCall != null
+			&& sRejectcall != null
+			&& sSetLastDialedNumber != null
+			&& sIsRegisteredFinal != null
+			&& sIsOnWlan != null
+			&& sIsDataConnection != null
+			&& sIsOnCall != null;
+	}
+	
 	public static void hold(Context context, boolean flag) {
 		// The boolean is autoboxed into the varargs array so it matches the boolean parameter
 		// looked up for hold.
